When a group menu click carries text that matches none of the known titles, the tap has no effect and leaves no trace, so a mismatched label is very hard to diagnose. Such clicks should leave a warning showing the received text and the expected titles.

The listener recognises a menu item by its text, ignoring case, against the localized titles for rename, move up, move down and delete. The chain ends after the delete case with no final branch, and the header comment says outright that other text does nothing. From the outside, a tap on an item whose label has drifted from the resources looks the same as a tap that never arrived. Drift is plausible: a title may be reworded in one place only, or the locale may change while the popup is already filled.

I want the fall-through case to write a warning through the Android log. Throwing would turn a harmless dead tap into a crash, and reporting it as another operation event would mix failures into usage statistics. Matching on something sturdier than text would probably reach into the code that builds the menu, which is more than this needs. The warning carries both the received text and all four titles, because the text alone does not say whether the label or the resources are off. The titles are read at that moment, so they reflect the strings in force for the click. I leave the group out of the message, since it has no bearing on the mismatch and its name is user data.

Take an item whose text is "Pin", assuming no title reads that way. Today the click returns with nothing recorded. With the new branch it still changes no group, but the log says that there is no action for group menu item 'Pin' and lists the four expected titles. An item whose text is null also matches nothing and ends up there, shown as 'null'.

The header comment has to change along with this, because "does nothing" stops being accurate. A test should pin down that unmatched text produces one warning containing that text and triggers no group operation, and that a click on the delete title still opens the confirm dialog without any warning.

@@ -3,9 +3,11 @@
  * localized titles for rename, move up, move down and delete. A match reports an operation event,
  * then either renames through the activity, reorders through the view model, or asks for
  * confirmation before deleting through DeleteConfirmListener. Text that matches none of the titles
- * does nothing.
+ * triggers no operation; it is logged as a warning together with the titles that were expected.
  */
 package com.huawei.works.contact.ui.commonly;
+
+import android.util.Log;
 
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
@@ -20,6 +22,8 @@
 import unnamed.OnGroupMenuClickListener;
 
 public class MenuItemListener implements OnGroupMenuClickListener {
+
+    private static final String TAG = "MenuItemListener";
 
     final CommonlyGroupListActivity activity;
 
@@ -61,6 +65,18 @@
             DialogUtil.showConfirmDialog(activity.getHostActivity(),
                     ResourceUtil.getString(R.string.contacts_commonly_grouping_delete_isok),
                     new DeleteConfirmListener(this, bean));
+        } else {
+            // The label and the string resources disagree, for instance because the locale changed
+            // after the popup was filled. The click has no effect, so leave a trace of both sides.
+            Log.w(TAG, "No action for group menu item '" + data.text + "', expected one of: '"
+                    + ResourceUtil.getString(R.string.contacts_commonly_grouping_menu_modifying_title)
+                    + "', '"
+                    + ResourceUtil.getString(R.string.contacts_commonly_grouping_menu_move_up_title)
+                    + "', '"
+                    + ResourceUtil.getString(R.string.contacts_commonly_grouping_menu_move_down_title)
+                    + "', '"
+                    + ResourceUtil.getString(R.string.contacts_commonly_grouping_menu_deletion_title)
+                    + "'");
         }
     }
 }
